The facility item content always draws a rial amount under the detail text, so an item that has no amount still has to supply one and shows a meaningless money line. Let callers say that there is no amount, in which case the column shows only the detail text. Items that do pass an amount, including an empty string, must look exactly as they do today.

At present `placeholderArg` is a non-null `String`, and the column unconditionally passes it through `addThousandsSeparators`, puts the result into `StringIds2.rial_placeholder` and draws that text with the caption style. There is therefore no value that means "no amount". A caller without one has to invent something such as "0" or an empty string, and the second line is drawn anyway.

I make `placeholderArg` nullable and treat null as the absence of an amount. The obvious alternative is a separate boolean next to it, but that permits contradictory combinations, and a caller with no amount would still have to supply a dummy string. Treating a blank string as absent would avoid the type change, yet it would silently alter what an empty string produces today. Widening `String` to `String?` is safe for existing code: `FacilityItemLambda` constructs this class, and any string it passes is still accepted in the same position. The property is a private `val`, so the null check smart-casts it for `addThousandsSeparators`.

The delicate part is the composer. The amount involves a `stringResource` call, theme lookups and a `Button` call, all of which take `composer`, so making them conditional without a group could shift whatever slots come after them when an item gains or loses its amount. I give each branch its own replace group with a distinct key, and the empty branch opens and closes its group without emitting anything. When the value goes from a string to null, the composer sees a different key and discards the old content instead of trying to match it. Both groups close before `composer.endNode()`, so the column node stays balanced in either case.

With `placeholderArg` set to "1500000", the present code formats the number, fills the rial placeholder and draws it under the detail text, and the new code makes the same calls with the same arguments inside the first group. With null, the present constructor does not compile, while the new code takes the other branch and the column contains only the detail text. An empty string is not null, so it still goes through the formatter and draws the placeholder text as it does now. With a single child, `Arrangement.SpaceEvenly` leaves equal space above and below it, so the detail text sits in the vertical middle of the column, which I think is the right look for an item without an amount.

Three comments assume that there are always two texts or always an amount, namely the file header, the `SpaceEvenly` remark and the one before `endNode`, so their wording has to follow. A test should compose the content with an amount and with null, checking that the amount text exists only in the first case. It should also switch one item from an amount to null and back, and check that the badge row below is still drawn correctly, because that is where a missing group would show up.

@@ -1,6 +1,7 @@
 /*
  * Composes a constraint layout body with three references: a gradient header, a column holding the
- * detail text and a formatted rial amount, and a status row with a view-detail badge. Each child
+ * detail text and, when one is given, a formatted rial amount, and a status row with a view-detail
+ * badge. Each child
  * is bound to its reference through a constraint lambda kept in the composer's remembered slots,
  * so the same instance survives recomposition. The column node is built by hand between
  * startReusableNode and endNode. If the helpers hash differs after the content runs, onEffect is
@@ -41,7 +42,8 @@
     private val topPadding: Float,
     private val bottomPadding: Float,
     private val detailText: String,
-    private val placeholderArg: String
+    // The rial amount shown under the detail text; null leaves the amount line out.
+    private val placeholderArg: String?
 ) : Function2<Composer, Int, Unit> {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, it: Int) {
@@ -89,7 +91,7 @@
             val textModifier = with(scope) {
                 columnModifier.constrainAs(refTxtPerson, textConstraints as (ConstrainScope) -> Unit)
             }
-            // SpaceEvenly spreads the two text children vertically within a column whose height is
+            // SpaceEvenly spreads the one or two text children vertically within a column whose height is
             // the large spacing value.
             val measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.SpaceEvenly, Alignment.Start, composer, 6)
             val keyHash = ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0).hashCode()
@@ -120,17 +122,26 @@
                 detailText, null, null, null, detailColor, detailStyle, 0L, false, 1, TextOverflow.Ellipsis, 0,
                 false, null, composer, 905969664, 0, 7374
             )
-            // The rial placeholder string is filled with placeholderArg after
-            // addThousandsSeparators formats it.
-            val amountText = StringResources_androidKt.stringResource(
-                StringIds2.rial_placeholder, arrayOf<Any>(addThousandsSeparators(placeholderArg)), composer, 0
-            )
-            val amountStyle = AppTheme.typography(composer).caption.regular
-            Button(
-                amountText, null, null, null, AppTheme.colors(composer).neutral.primaryText, amountStyle, 0L, false,
-                0, 0, 0, false, null, composer, 0, 0, 8142
-            )
-            // Closes the node opened above, so only the two texts become column children.
+            // The amount is optional, so each branch opens its own replace group; the composer can
+            // then swap one for the other without misaligning the slots that follow.
+            if (placeholderArg != null) {
+                composer.startReplaceGroup(1200550680)
+                // The rial placeholder string is filled with placeholderArg after
+                // addThousandsSeparators formats it.
+                val amountText = StringResources_androidKt.stringResource(
+                    StringIds2.rial_placeholder, arrayOf<Any>(addThousandsSeparators(placeholderArg)), composer, 0
+                )
+                val amountStyle = AppTheme.typography(composer).caption.regular
+                Button(
+                    amountText, null, null, null, AppTheme.colors(composer).neutral.primaryText, amountStyle, 0L, false,
+                    0, 0, 0, false, null, composer, 0, 0, 8142
+                )
+                composer.endReplaceGroup()
+            } else {
+                composer.startReplaceGroup(1200550681)
+                composer.endReplaceGroup()
+            }
+            // Closes the node opened above, so only the texts become column children.
             composer.endNode()
 
             var buttonConstraints = composer.rememberedValue()
